Text beside a float sits flush against it. A line placed in a free run is indented to the exact start of that run and may fill it to the last unit, so nothing can ask for space between text and float. Let the owner of a line layouter set the space kept to a float on the line's left and on its right, separately. A line at the column's own edge keeps none there. Runs too narrow once the space is taken count as too narrow, and lines that cannot fit beside any float go below. Negative values are refused. Unset, layout stays as it is.

The need shows in fitLine. It walks the free runs, takes the first one whose length is at least the line's content width, and indents the line to run.start - left. A run begins where a float ends, so the first element of the line touches the float's edge, and a line whose content is exactly as long as the run touches the next float too. Unless the float bounds already carry some margin of their own, which probably depends on the document, the text looks glued to the picture, and the layouter offers no way to ask for anything else.

I want two gaps, one for a float on the line's left and one for a float on its right. A single value would be simpler, but the sides are not alike: a ragged right edge usually leaves some white space by itself, while the left edge of the text lines up hard against the float on every line. Two plain int fields, set together, cover both wishes, and a caller who wants them equal passes the same number twice.

The gap belongs only where a float bounds the run. If a run starts at the left of the column, the line should start there as well, otherwise text beside a right-hand float would be out of step with the paragraph above it. The same holds at the right edge. So I have to know both edges of the column when judging a run. Today getAvailableArea remembers only left, and I let it remember right as well, taken from the width of the Range it builds. Both known callers of fitLine, DocumentRenderer and FontEmbedWriter, ask for the area first, so the value is in place by then.

One alternative is to widen the query in findRuns, or to shrink the runs it returns. I prefer not to, because DocumentRenderer hands those runs to hasRoom together with the column width to decide whether floats took any room at all, and shrunken runs would blur that question with the question of spacing. Another is to enlarge the floats themselves, but their bounds probably serve drawing and the placing of other floats too. Judging the run at the moment the line is fitted keeps the spacing a matter of this line alone.

Take a column from 100 to 500 with a float over its first 120 units, so the free run starts at 220 and is 280 long. A line with 200 units of content is indented by 120 today. With gaps of 12 and 6 the run has a float on its left and the column edge on its right, so it offers 268 units and the indent becomes 132. A line with 275 units fits today, since 280 is enough; with the gaps it does not, and fitLine returns -1 just as it does for any run that is too narrow.

With a float in the middle, say from 250 to 330, there are runs of 150 and 170 units. A line of 146 takes the first run at indent 0 today. With the same gaps the first run offers 144, because it loses only the right gap, and the second offers 158, because it loses only the left one. When any run beside the floats is allowed, the line moves to the second at indent 242; when only the first is allowed, the answer is -1. Both follow from the existing loop condition, which I leave alone.

adjustTop has to follow, since it says a line as wide as the column fits beside no float. Once gaps exist, a slightly narrower line cannot fit either. The safe bound is the smaller of the two gaps, because a float at one edge costs only the gap on its own side; using the larger one, or the sum, could send a line below although it still fits. In the 400-unit column with gaps 12 and 6, a line of 396 gives false today and true afterwards, as 396 is at least 394.

Both gaps start at 0, and with 0 every expression reduces to the present comparison and the present indent, so the existing callers get what they get today. A negative gap would let text run over a float, and I see no sensible meaning for it, so I refuse it with an IllegalArgumentException that names both values. Below the floats the run should again be as wide as the column, which means neither gap applies there and a full-width line still finds its place.

A test should pin the indent for a float on the left, on the right and in the middle, with unequal gaps so that a swapped side shows. It should also pin the exact boundary where content plus gap equals the run, which still fits, and one unit more, which does not. The adjustTop limit deserves the same treatment, along with the refusal of a negative value and one case that never sets the gaps. Whether some document setting should feed these values is a separate question for the code that owns the layouter.

@@ -4,24 +4,40 @@
 
 // Lays a line out among the floats of its story (DocumentRenderer.layoutLine with busy set): the
 // line, its story's layout context (null when none was made), the formatter that measures it and
-// the left of the column it was last given (page coordinates, as the floats' bounds).
+// the left and right of the column it was last given (page coordinates, as the floats' bounds),
+// together with the gaps it keeps to the floats beside it.
 public final class LineLayouter
 {
 	public ChainableWidget line;
 	public LayoutContext context;
 	public FontEmbedWriter formatter;
 	int left;
+	int right;
+	int leftGap;
+	int rightGap;
 
 	public LineLayouter(int mode)
 	{
 		formatter = new FontEmbedWriter(mode, this);
 	}
 
+	// The space kept free between the line and a float on its left and on its right, 0 when never
+	// set; where the line meets the edge of the column instead of a float, none is kept.
+	public void setFloatGaps(int leftGap, int rightGap)
+	{
+		if (leftGap < 0 || rightGap < 0)
+			throw new IllegalArgumentException("Negative float gap: " + leftGap + ", " + rightGap);
+		this.leftGap = leftGap;
+		this.rightGap = rightGap;
+	}
+
 	// The line's column from its parent's packed position origin (0 in a table), unlimited downward.
 	public Range getAvailableArea(long origin)
 	{
 		left = (int) origin;
-		return new Range(left, (int) (origin >> 32), line.getParent().getContentWidth(), 1073741823);
+		Range area = new Range(left, (int) (origin >> 32), line.getParent().getContentWidth(), 1073741823);
+		right = left + area.width;
+		return area;
 	}
 
 	// The free runs of the band height high from the column's top, found among the floats of the
@@ -42,22 +58,25 @@
 		return runs.runs.size() != 1 || runs.runs.get(0).length() < width;
 	}
 
-	// A line as wide as the column fits beside no float: it goes straight below them.
+	// A line as wide as the column, less the smaller of the gaps (a float at one edge costs only the
+	// gap on its side), fits beside no float: it goes straight below them.
 	public boolean adjustTop(ChainableWidget line, long origin, Range area)
 	{
-		return contentWidth(line) >= area.width;
+		return contentWidth(line) >= area.width - Math.min(leftGap, rightGap);
 	}
 
-	// The height the line needs when a run is wide enough for its content, -1 when none is; the line
-	// is indented to that run: any run beside the floats, else only the first.
+	// The height the line needs when a run is wide enough for its content and the gaps to the floats
+	// around the run, -1 when none is; the line is indented to that run, past the gap on its left:
+	// any run beside the floats, else only the first.
 	public int fitLine(RunSet runs, ChainableWidget line, boolean beside)
 	{
 		for (int i = 0; i < runs.runs.size() && (beside || i == 0); i++)
 		{
 			Span run = runs.runs.get(i);
-			if (run.length() >= contentWidth(line))
+			int before = gapBefore(run);
+			if (run.length() - before - gapAfter(run) >= contentWidth(line))
 			{
-				line.setIndent(run.start - left);
+				line.setIndent(run.start - left + before);
 				return line.spacing;
 			}
 		}
@@ -78,6 +97,18 @@
 		}
 	}
 
+	// the gap at the start of the run: none at the left of the column
+	private int gapBefore(Span run)
+	{
+		return run.start > left ? leftGap : 0;
+	}
+
+	// the gap at the end of the run: none at the right of the column
+	private int gapAfter(Span run)
+	{
+		return run.start + run.length() < right ? rightGap : 0;
+	}
+
 	// the widths of the line's elements
 	static int contentWidth(ChainableWidget line)
 	{
